Program-list parsing gives almost no clue when a response is partly wrong. A missing result code, a missing program list, or an element that stops parsing partway all pass silently, or leave a log line naming the wrong method ("parseCategoryList", "carousel") with no position. Logs should say which part is missing, where parsing stopped, and how many programs were kept, so truncated schedules can be traced back to the data.

The constructor reads the result code from a nested "response" object if one exists, otherwise from the top level, and then parses "programList". Several outcomes leave no trace. If "response" exists without "resultCode", mResultCode stays null and the top-level value is never consulted. If neither place has it, mResultCode also stays null. If "programList" is absent, mProgramList stays empty. The caller only logs the result code on its error path and only uses the list when it is non-empty, so an empty schedule shows up downstream with nothing explaining why. The constructor's own catch logs the exception but not how far parsing got.

parseProgramList has its own gaps. Its empty-array message names "parseCategoryList()" and does not separate a null array from an empty one. Its catch message talks about a "carousel". More important, the loop ends at the first element that is not an object, yet the log gives neither the element's index nor the number of programs already built. A list that is quietly cut short is the hardest of these failures to spot, because the caller still gets a non-empty list.

I want diagnostics only, with no change in behaviour. In the constructor I add warnings on the two "no resultCode" branches, keeping the existing comment because mResultCode still stays null. I add a warning when "programList" is absent, a debug line after parsing that reports the result code and program count, and the result code read so far in the catch message. In parseProgramList I move the loop index out of the for header so the catch block can report which element failed, out of how many, and how many programs were kept. I also fix the method name in the empty-array message and replace "carousel" in the catch message. I considered logging every element as it is parsed, but that floods the log for long schedules and says nothing the failure index does not already say. The loop still stops at the first bad element and still returns what it built, so callers get the same lists as before.

Edge cases: jsonArray.length() is safe to call in the catch because a null array returns early above. list is assigned before the try, so list.size() is safe there too. If the ProgramInfo constructor throws JSONException, the index still points at the element being built. A test should pin down the returned list and mResultCode for the cases below, confirming they match today's results.

Take {"response":{}, "programList":[{...}, "x", {...}]}. Today mResultCode is null with no message, and the parse stops at "x" with "JSONException when parse carousel", keeping one program. With the new lines there is a warning that "response" has no resultCode, an error saying parsing stopped at element 1 of 3 and kept 1 program, and a debug line with resultCode = null and programs = 1. For {"resultCode":"0"} the list is empty as before, but a warning now says "programList" is missing.

@@ -31,9 +31,13 @@
                 JSONObject res = jsonObj.getJSONObject("response");
                 if (res != null && res.has("resultCode")) {
                     this.mResultCode = res.getString("resultCode");
+                } else {
+                    Log.w(TAG, "ProgramListInfo(): \"response\" has no resultCode, top-level value is not used.");
                 }
             } else if (jsonObj.has("resultCode")) {
                 this.mResultCode = jsonObj.getString("resultCode");
+            } else {
+                Log.w(TAG, "ProgramListInfo(): no resultCode in JSON data.");
             }
 
             if (jsonObj.has("programList")) {
@@ -45,9 +49,12 @@
                 if (programList != null && programList.size() > 0) {
                     mProgramList.addAll(programList);
                 }
+            } else {
+                Log.w(TAG, "ProgramListInfo(): no programList in JSON data.");
             }
+            Log.d(TAG, "ProgramListInfo(): resultCode = " + mResultCode + ", programs = " + mProgramList.size());
         } catch (JSONException e) {
-            Log.e(TAG, "JSON data of ProgramListInfo parse failed." + e);
+            Log.e(TAG, "JSON data of ProgramListInfo parse failed, resultCode = " + mResultCode + ". " + e);
         }
 
     }
@@ -70,21 +77,23 @@
         ArrayList<ProgramInfo> list = null;
 
         if (jsonArray == null || 0 == jsonArray.length()) {
-            Log.e(TAG, "parseCategoryList():  JSONArray is empty.");
+            Log.e(TAG, "parseProgramList():  JSONArray is " + (jsonArray == null ? "null." : "empty."));
             return list;
         }
 
         list = new ArrayList<ProgramInfo>();
+        int index = 0;
         try {
             // An element that is not an object throws and ends the loop, and the programs built
             // before it are still returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (null != jsonArray.get(i)) {
-                    list.add(new ProgramInfo(jsonArray.getJSONObject(i)));
+            for (; index < jsonArray.length(); index++) {
+                if (null != jsonArray.get(index)) {
+                    list.add(new ProgramInfo(jsonArray.getJSONObject(index)));
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "parseProgramList(), JSONException when parse carousel, e = ", e);
+            Log.e(TAG, "parseProgramList(), JSONException at element " + index + " of " + jsonArray.length()
+                    + ", kept " + list.size() + " programs, e = ", e);
         }
 
         return list;
